The app typography leaves the large body and medium label styles undefined, so text using them falls back to Material's stock font and letter spacing instead of our Roboto styling. Define both in Roboto with no extra letter spacing, keeping Material's current sizes so that layouts stay stable.

`Typography` gives every style that is not passed to it a Material default. Here the body group starts at `bodyMedium`, and the label group goes straight from `labelLarge` to `labelSmall`, so `bodyLarge` and `labelMedium` are left to those defaults. This is easy to miss because Material 3 uses them implicitly: `MaterialTheme` provides `bodyLarge` as the default text style, and navigation bar labels use `labelMedium`. A plain `Text` under a theme with this typography therefore takes the platform sans-serif, which is not Roboto on every device.

I could copy the defaults and replace only their font family, but the neighbouring styles are written out in full with `RobotoFontFamily` and `0.sp` letter spacing. Two more explicit `TextStyle` entries fit that pattern and keep all values readable in one place.

The main choice is the size. `bodyMedium` is already 16sp, so a strictly rising scale would suggest about 18sp for `bodyLarge`. That would enlarge every text without an explicit style and could cause new wrapping or clipping. I keep Material's metrics instead: 16sp on a 24sp line with normal weight for `bodyLarge`, and 12sp on a 16sp line with medium weight for `labelMedium`. As a result, `bodyLarge` matches `bodyMedium`, which deserves a short comment so that nobody takes it for a mistake.

For a `Text` with no style, the present result is the default family at 16sp with 0.5sp letter spacing; the new result is Roboto at 16sp with 0sp. A 20-character string loses about 10sp of spacing, so such text usually becomes slightly narrower, and a line may occasionally break later. A `labelMedium` text stays at 12sp and changes in the same two respects. A test should pin down the family, size, line height and letter spacing of both styles, and any screenshot baselines that contain unstyled text will probably need refreshing.

@@ -68,6 +68,14 @@
         letterSpacing = 0.sp,
         lineHeight = 24.sp
     ),
+    // Default style of Text in MaterialTheme, so it keeps the Material size (same as bodyMedium)
+    bodyLarge = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 16.sp,
+        fontFamily = RobotoFontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = 24.sp
+    ),
     bodyMedium = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
@@ -89,6 +97,14 @@
         letterSpacing = 0.sp,
         lineHeight = 24.sp
     ),
+    // Used by Material components such as navigation bar labels
+    labelMedium = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp,
+        fontFamily = RobotoFontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = 16.sp
+    ),
     labelSmall = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 11.sp,
